The 品牌推介 row gives no useful feedback until its marketing record arrives. While the lookup runs, or after it fails or returns nothing, the button keeps whatever it showed before, and tapping it only flashes the progress dialog. The user has no way to try again from the row.

The row should show that it is loading, and offer a retry on tap when no usable record came back, including a record whose status is not recognised. A status that is already known should appear as soon as the row is bound and survive a failed refresh. Labels, colours and actions for the four known statuses stay as they are.

The brand row depends on a request that onBindViewHolder starts through loadOrgMarketingInfo. Today that method only builds the request, and every change to the button and the status link sits in the success callback, behind the switch on ret.getStatus(). Until a reply arrives, nothing in that path touches the row, so it carries whatever texts the view had when it was bound. A user who opens the screen on a slow connection cannot tell a pending row from a finished one.

The failure side is weaker still. onFailure shows a toast and stops, and its own comment says that the record and the button stay as they were. An empty reply does not even get a toast, because onSuccess returns straight away on an empty ret. In both cases the row looks the same as before the request, although the adapter now knows that it has nothing to act on.

The tap completes the dead end. With no record, the listener calls loadData(false), which by the comment above it shows the progress dialog, finds no record and closes the dialog again. The missing piece is the record itself, and loadData is not what fetches it. The useful action at that moment is to call loadOrgMarketingInfo again, with the holder the listener already has from the bind.

I want the row's appearance to be decided in one place that can be called before the request and after it. At the moment the mapping from status to label, background and link is locked inside the callback, so a bind cannot use it. I move it into showOrgMarketingInfo, which reads the shared record and takes one extra argument: the label to show when there is no recognised status. The caller passes 加载中 when a request starts and 点击重试 when one ends.

That argument is what keeps the rest small. Calling showOrgMarketingInfo at the top of loadOrgMarketingInfo covers the bind and the retry tap alike, and neither needs to know which state the row is in. If the record is already known, the same call paints its real status at once, so a rebound row does not wait for the network to show something the adapter already holds.

The four known statuses must look exactly as they do now. "00" gives 去开通 on bg_open with the link hidden, "01" gives 审核中 on bg_yellow with 查看推介信息, "02" gives 查看信息 on bg_green with 修改推介信息 >, and "03" gives 未通过 on bg_red with 未通过原因 >. Each case repeats the same four or so view calls, so I put those into setBrandRow and let an empty link text mean that the link is hidden. That makes the mapping short enough to check by eye.

Take a first bind with orgMarketingInfoBean null and a lookup that fails. Under the present lines the button is never touched, the toast appears, and a tap runs loadData(false) to no effect. Under the new lines the button reads 加载中 as soon as the row is bound and 点击重试 after the failure, with the toast still shown. A tap then puts the label back to 加载中 and sends a new request. If that one returns status "00", the row reads 去开通 and behaves as usual.

Take next a record with status "02" already stored, and a rebind whose refresh fails. Today the row waits for the reply and then gets nothing, so a view last used for another item keeps that item's button text. With the new code the bind itself sets 查看信息 and the 修改推介信息 > link, and the failure paints the same status again, because the stored record is untouched. The retry label never appears over a record that is still good.

A status outside the four needs a decision, since the loading label is now set before the request. With "04", the present switch matches nothing and leaves the row alone, and the button's listener does nothing either. If I kept that, the row would say 加载中 for ever. So an unrecognised status falls into the same branch as a missing record, and I add a final else to the listener that asks again. A null status, which makes the present switch throw, lands in that branch too, because the comparisons put the literal first.

The guard against recycled holders has to stay. The callback checks that the holder has a position, that the position is inside the list, and that the item there is still 品牌推介. Both callbacks now write to the row, so both need the check, and I move it into isBrandRow with the same conditions turned round. The call at the start of the request does not need it: it runs either during the brand row's own bind or from a tap on that row. As today, a non-empty reply is stored before the check, whether or not the view can be updated.

I considered refusing a second request while one is pending, with a flag cleared in the callbacks. The binds already send a request each, so overlapping lookups are nothing new, and a flag that some path failed to clear would lock the user out of the very retry I am adding. The cost is that one of two overlapping requests can fail first and show 点击重试 briefly until the other succeeds. That corrects itself, so I accept it.

I also considered opening the form automatically once a retried lookup succeeds. The right action depends on the status that comes back: "00" and "03" open with false, "01" and "02" with true, and the user has not seen the label yet when they tap retry. Showing the status and waiting for a second tap keeps the button honest about what it does. loadData itself needs no change for this.

ServiceCenterActivity builds the adapter with itself as context, hands over its list, and reads the presenter and the record through the getters. All of those keep their signatures and meaning. The one thing it can notice is that the record may arrive later than the first lookup, after a retry. The getter can already return null before a reply, so probably nothing there relies on an early value, though that is worth a quick check.

A test should pin the label and link after each step: null record during the request, after a failure, after an empty reply, and after a later success. It should check each of the four statuses against its exact text and background, and a known "02" surviving a failed refresh. It should also cover "04" showing the retry label and sending a request when tapped, and a callback arriving after the holder has moved to another item, which must leave that item's views alone while still storing the record.

@@ -100,8 +100,8 @@
         
         holder.tv_service_name.setText(promotionProjectBean.getName());
         holder.tv_service_tip.setText(promotionProjectBean.getDescription());
-        // The brand row's button and status link are set later, in loadOrgMarketingInfo's
-        // callback, and each bind of that row sends a new request.
+        // loadOrgMarketingInfo sets the brand row's button and status link at once from what is
+        // known, and again when its request ends; each bind of that row sends a new request.
         if("品牌推介".equals(promotionProjectBean.getName())){
             //查询品牌推介信息
             loadOrgMarketingInfo(holder);
@@ -131,13 +131,12 @@
             public void onClick(View v) {
 
                 // Maps the shared record's status to loadData's flag: "00" and "03" pass false,
-                // "01" and "02" pass true, and any other status does nothing. The listener reads
-                // the field when clicked, so it sees the latest record.
+                // "01" and "02" pass true, and any other status requests the record again. The
+                // listener reads the field when clicked, so it sees the latest record.
                 if("品牌推介".equals(promotionProjectBean.getName())){
-                    // Without a record, loadData(false) shows the progress dialog, finds no record
-                    // and closes the dialog again.
+                    // Without a record there is nothing to open, so the tap repeats the lookup.
                     if(EmptyUtils.isEmpty(orgMarketingInfoBean)){
-                        loadData(false);
+                        loadOrgMarketingInfo(holder);
                         return ;
                     }
                     if("00".equals(orgMarketingInfoBean.getStatus())){
@@ -151,6 +150,9 @@
                     }else if("03".equals(orgMarketingInfoBean.getStatus())){
                         //未通过，重新发起
                         loadData(false);
+                    }else{
+                        //状态无法识别，重新查询
+                        loadOrgMarketingInfo(holder);
                     }
 
                 }else{
@@ -344,9 +346,11 @@
     /**
      * Requests the organisation's marketing record with businessBranch "1". The result is stored
      * for the whole adapter even if the holder has since been rebound, but the holder is updated
-     * only while it still shows the brand item.
+     * only while it still shows the brand item. Until the request ends the row shows the status
+     * already known, or a loading label when there is none.
      */
     private void loadOrgMarketingInfo(MyViewHolder holder ) {
+        showOrgMarketingInfo(holder, "加载中");
         Map map = new HashMap();
         map.put("businessBranch", "1");
         RetrofitManager.getInstance().create(ApiService.class)
@@ -355,53 +359,57 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<OrgMarketingInfoBean>>> call, OrgMarketingInfoBean ret) {
                         // An empty response keeps any earlier record.
-                        if(EmptyUtils.isEmpty(ret)) return;
-                        orgMarketingInfoBean = ret;
-                        int pos = holder.getAdapterPosition();
-                        // Skips the view update when the holder has no known adapter position or
-                        // now shows a different item than the brand row.
-                        if(pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()
-                                || !"品牌推介".equals(list.get(pos).getName())) return;
-                        // For the brand item, visibility of the status link changes only here.
-                        // "00" hides it; "01" to "03" show it with status-specific text.
-                        switch (ret.getStatus()){
-                            // A status outside these four cases matches nothing and leaves the row
-                            // unchanged.
-                            case "00":
-                                holder.tv_service_open.setText("去开通");
-                                holder.tv_service_open.setBackground(mContext.getResources().getDrawable(R.drawable.bg_open));
-                                holder.tv_service_status.setVisibility(View.GONE);
-                                break;
-                            case "01":
-                                holder.tv_service_open.setText("审核中");
-                                holder.tv_service_open.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow));
-
-                                holder.tv_service_status.setVisibility(View.VISIBLE);
-                                holder.tv_service_status.setText("查看推介信息");
-                                break;
-                            case "02":
-                                holder.tv_service_open.setText("查看信息");
-                                holder.tv_service_open.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green));
-
-                                holder.tv_service_status.setVisibility(View.VISIBLE);
-                                holder.tv_service_status.setText("修改推介信息 >");
-                                break;
-                            case "03":
-                                holder.tv_service_open.setText("未通过");
-                                holder.tv_service_open.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red));
-                                holder.tv_service_status.setVisibility(View.VISIBLE);
-                                holder.tv_service_status.setText("未通过原因 >");
-                                break;
-                        }
+                        if(EmptyUtils.isNotEmpty(ret)) orgMarketingInfoBean = ret;
+                        if(isBrandRow(holder)) showOrgMarketingInfo(holder, "点击重试");
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed lookup leaves orgMarketingInfoBean and the brand row's button
-                        // as they were.
+                        // A failed lookup leaves orgMarketingInfoBean as it was; the row offers a
+                        // retry only when no known status can be shown.
+                        if(isBrandRow(holder)) showOrgMarketingInfo(holder, "点击重试");
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /**
+     * False when the holder has no known adapter position or now shows a different item than the
+     * brand row.
+     */
+    private boolean isBrandRow(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && list != null && pos < list.size()
+                && "品牌推介".equals(list.get(pos).getName());
+    }
+
+    /**
+     * Shows the shared record's status on the brand row. Without a record, or with a status other
+     * than "00" to "03", the button shows fallbackText and the status link is hidden.
+     */
+    private void showOrgMarketingInfo(MyViewHolder holder, String fallbackText) {
+        String status = EmptyUtils.isEmpty(orgMarketingInfoBean) ? null : orgMarketingInfoBean.getStatus();
+        if("00".equals(status)){
+            setBrandRow(holder, "去开通", R.drawable.bg_open, "");
+        }else if("01".equals(status)){
+            setBrandRow(holder, "审核中", R.drawable.bg_yellow, "查看推介信息");
+        }else if("02".equals(status)){
+            setBrandRow(holder, "查看信息", R.drawable.bg_green, "修改推介信息 >");
+        }else if("03".equals(status)){
+            setBrandRow(holder, "未通过", R.drawable.bg_red, "未通过原因 >");
+        }else{
+            setBrandRow(holder, fallbackText, R.drawable.bg_open, "");
+        }
+    }
+
+    /**
+     * Sets the brand row's button and status link; an empty statusText hides the link.
+     */
+    private void setBrandRow(MyViewHolder holder, String openText, int openBackground, String statusText) {
+        holder.tv_service_open.setText(openText);
+        holder.tv_service_open.setBackground(mContext.getResources().getDrawable(openBackground));
+        holder.tv_service_status.setText(statusText);
+        holder.tv_service_status.setVisibility(EmptyUtils.isNotEmpty(statusText) ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
